The test helper that drives the emulator wastes a lot of wall-clock time while waiting. Every poll, whether waiting for a screen, for a condition or for a menu to settle after a key press, sleeps a full 50 ms between checks. A change that happens almost at once is therefore seen only 50 ms later. In the menu wait, each check also looks up three fields again by walking the class hierarchy. Across hundreds of key presses and screen waits this adds up. Waits should notice changes promptly, with the same timeouts and results as today.

Nearly every test step goes through the polling in this helper. `await`, `waitFor` and `startAtMenu` loop on a check followed by `pause(50)`. `press` sends the key, waits on a `callSerially` latch, sleeps a fixed 100 ms and then, if the current screen is an `unnamed.MenuCanvas`, loops up to 60 times on `pause(50)` while `busy`, `leftPressed` or `rightPressed` is true. Callers do long sequences of these. Some tests press a dozen keys in a row, await screens with 5 to 10 second limits and poll field values in `waitFor`. So the cost of one poll step is paid many times per test run.

The main waste is how coarse the wait is. Suppose the emulator's event thread shows the next screen 3 ms after `await` starts. The first check comes too early, then the loop sleeps 50 ms, and the screen is noticed at about 50 ms. The other 47 ms do nothing useful. Take a menu whose flags clear 120 ms after the key. `press` checks at 100 ms and finds a flag still set. It sleeps 50, checks again at 150 and returns. It could have returned at about 120. Most transitions in this game are fast, so most waits are paying for the poll step rather than for the game.

The second waste is inside the menu loop. Each iteration calls `field` up to three times. Each call goes through `declared`, which starts at the concrete class and calls `getDeclaredField` on each class up the chain. Every miss is caught as a `NoSuchFieldException`. For a menu subclass that means at least one thrown and caught exception per field per iteration, so up to three exceptions and several reflective lookups every round. The `Field` objects are the same for the whole loop. The screen object does not change while the loop runs, so they can be found once per press and then only read. This is not a cache across calls, just moving an invariant out of a loop. The class-chain walk that decides `isMenu` also keeps going after it has found `unnamed.MenuCanvas`. It is small, but it can stop at the first match.

Shrinking the fixed 50 ms to something tiny everywhere is the obvious idea. I do not want it. A 1 ms poll for the full length of a 10 second timeout would wake the test thread ten thousand times. Each wake calls `MIDletBridge.getMIDletAccess()` and `current()`, or the caller's `Callable`, in a way that competes with the emulator's own threads. Some of those `Callable`s do reflection, which the comment on `call` already warns about. A poll that starts fast and backs off fits better: sleep 1, 2, 4, 8, 16, 32 ms, then 50 ms for every later round. Changes that come right away are seen within a few milliseconds. A long wait costs hardly more wake-ups than today, because six short naps add up to 63 ms and after that the step is the same 50 ms as now. A small helper that sleeps for a round number and returns the next round keeps the loops readable. It caps the round at 6, so `1L << round` never goes past 64 and the round counter cannot overflow however long a loop runs. The two numbers go into constants next to the key codes, the 50 ms step and the 3000 ms the menu wait may take.

The fixed `pause(100)` in `press` stays. It is not a poll. It is the time the menu's action thread gets to start and raise `busy` or a pressed flag. If I replaced it with a poll on those flags, `press` could return before the flags are ever set and tests would race the menu. The `callSerially` latch stays as well. The `pause(500)` after a soft key in `startAtMenu` also stays, because it keeps the loop from pressing the options screen's soft key twice while the screen is still being replaced. Only the trailing `pause(50)` in each of these loops becomes a nap.

For the menu loop the bound changes from a count to a deadline. Today it is `i < 60` with a 50 ms sleep each round, so about 3000 ms at most plus the time spent reading. With naps of different lengths a count no longer means a fixed time. So the loop computes an end time from `MENU_MILLIS` and checks it before reading the flags. The order of the checks stays: time first, then `busy`, then `leftPressed`, then `rightPressed`, with the same short-circuit on the first true one. The loop still ends as soon as all three flags read false, and still gives up quietly without an exception when the time runs out, as the count-bounded loop did.

The non-menu path now returns straight after the pause, through a small `isMenu` helper. Before, the loop condition failed at once on `isMenu` being false, so the behaviour is the same. One difference is when a missing field would be noticed. Today `field` throws `AssertionError("no field …")` only when that field's read is reached. Now all three `Field`s are looked up before the loop. A menu lacking `rightPressed` would have thrown on the first round anyway whenever `busy` and `leftPressed` were both false, which is the common case. These fields probably all live in the menu base class, so I accept failing earlier.

Reading a `Field` needs the same `IllegalAccessException` handling that `field` has. I am pulling that try/catch into a private `read(Field, Object)` so `field` and the menu loop share it. `field` keeps its signature and result, so calls such as `Phone.field(car, "pixelX")` and nested `Phone.field(Phone.field(...), "name")` behave as before, including the `AssertionError` wrapping.

`await` keeps its contract. It checks before the first sleep, returns the first displayable whose class name ends in the dotted simple name, and throws the same "no X within N ms; showing …" message after the deadline. The suffix string is built once instead of on every round. The loop becomes a `for` whose update step is the nap.

`waitFor` keeps its exact shape. It evaluates the condition, returns at once if it holds, and otherwise throws if the deadline has passed or naps. The end time moves to its own line because the `for` header now carries the round counter. `startAtMenu` keeps its 15000 ms limit, its options handling and its "no main menu" message.

Some edge cases. A zero or negative timeout behaves as before: `await` never enters its loop and throws, and `waitFor` checks the condition once and then throws. Naps never take a timeout past its end by more than about one 50 ms step, as today. A condition that becomes true between checks in the first 63 ms is seen far sooner.

As examples, take `Phone.await("RaceSelectScreen", 10000)` where the screen appears 3 ms in. The current lines check at 0 and 50 ms and return at about 50. The new lines check at 0, 1 and 3 ms and return at about 3. For a press on a menu whose flags clear at 120 ms, the current lines return at about 150. The new lines check at 100, 101, 103, 107, 115 and 131 ms and return at about 131. A press on a plain screen takes the same 100 ms either way.

A test should pin down that the waits still respect their limits. `await` on a class that never appears should still throw after roughly the given time, with the same message. `waitFor` on a condition that is already true should return without sleeping. A sequence of menu presses should still reach the same screens, as the garage and career tests do now.

@@ -40,6 +40,9 @@
 
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
+    /** The longest nap of a poll, and how long a menu may take to scroll and run its action. */
+    private static final long POLL_MILLIS = 50, MENU_MILLIS = 3000;
+
     private final DisplayComponent displayComponent = new NoUiDisplayComponent();
     private final InputMethod inputMethod = new J2SEInputMethod();
     private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
@@ -90,25 +93,39 @@
         }
         pause(100);
         Object menu = MIDletBridge.getMIDletAccess() == null ? null : current();
-        boolean isMenu = false;
-        for (Class c = menu == null ? null : menu.getClass(); c != null; c = c.getSuperclass()) {
-            isMenu |= c.getName().equals("unnamed.MenuCanvas");
-        }
-        for (int i = 0; i < 60 && isMenu && (Boolean.TRUE.equals(field(menu, "busy"))
-            || Boolean.TRUE.equals(field(menu, "leftPressed")) || Boolean.TRUE.equals(field(menu, "rightPressed"))); i++) {
-            pause(50);
-        }
+        if (!isMenu(menu)) {
+            return;
+        }
+        Field busy = declared(menu, "busy");
+        Field leftPressed = declared(menu, "leftPressed");
+        Field rightPressed = declared(menu, "rightPressed");
+        long end = System.currentTimeMillis() + MENU_MILLIS;
+        int round = 0;
+        while (System.currentTimeMillis() < end && (Boolean.TRUE.equals(read(busy, menu))
+            || Boolean.TRUE.equals(read(leftPressed, menu)) || Boolean.TRUE.equals(read(rightPressed, menu)))) {
+            round = nap(round);
+        }
+    }
+
+    /** Whether the screen is one of the game's menus, which scroll and run soft-key actions on a thread. */
+    private static boolean isMenu(Object screen) {
+        for (Class c = screen == null ? null : screen.getClass(); c != null; c = c.getSuperclass()) {
+            if (c.getName().equals("unnamed.MenuCanvas")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits until a screen of the named class (simple name) is shown and returns it. */
     static Displayable await(String className, long millis) {
+        String suffix = "." + className;
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        for (int round = 0; System.currentTimeMillis() < end; round = nap(round)) {
             Displayable d = MIDletBridge.getMIDletAccess() == null ? null : current();
-            if (d != null && d.getClass().getName().endsWith("." + className)) {
+            if (d != null && d.getClass().getName().endsWith(suffix)) {
                 return d;
             }
-            pause(50);
         }
         throw new AssertionError("no " + className + " within " + millis + " ms; showing "
             + (MIDletBridge.getMIDletAccess() == null ? null : current()));
@@ -116,7 +133,8 @@
 
     /** Waits until the condition holds; polls should read fields (see call). */
     static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + millis; !condition.call().booleanValue(); pause(50)) {
+        long end = System.currentTimeMillis() + millis;
+        for (int round = 0; !condition.call().booleanValue(); round = nap(round)) {
             if (System.currentTimeMillis() >= end) {
                 throw new AssertionError("no " + what + " within " + millis + " ms");
             }
@@ -127,7 +145,7 @@
     static Displayable startAtMenu(RecordStoreManager store) {
         start(store);
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        for (int round = 0; System.currentTimeMillis() < end; round = nap(round)) {
             Displayable d = MIDletBridge.getMIDletAccess() == null ? null : current();
             if (d != null && d.getClass().getName().endsWith(".OptionsScreen")) {
                 press(LEFT_SOFT);
@@ -135,7 +153,6 @@
             } else if (d != null && d.getClass().getName().endsWith(".MainMenu")) {
                 return d;
             }
-            pause(50);
         }
         throw new AssertionError("no main menu");
     }
@@ -177,8 +194,12 @@
 
     /** Reads a field of the game's object, declared in its class or a superclass. */
     static Object field(Object target, String name) {
+        return read(declared(target, name), target);
+    }
+
+    private static Object read(Field field, Object target) {
         try {
-            return declared(target, name).get(target);
+            return field.get(target);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
@@ -209,6 +230,15 @@
         }
     }
 
+    /**
+     * Sleeps for one round of a poll and returns the next round: 1, 2, 4 ... ms at first, so that
+     * what happens at once is seen at once, then POLL_MILLIS each time.
+     */
+    private static int nap(int round) {
+        pause(Math.min(POLL_MILLIS, 1L << round));
+        return Math.min(round + 1, 6);
+    }
+
     public DisplayComponent getDisplayComponent() {
         return displayComponent;
     }
